The four magic types of a class (spell slots, circles, divine magic and power points) are spelled out separately in three places in the class picker. They appear in the caster filter of the spell editor's list, in the loading of a class into the editor, and in the flags the save passes to the class tasks. Each place depends on the same column names and the same order. A later change to one of them can silently stop matching the others. The types should be described once and shared by all three places, and the list, editor and saved values must stay exactly as they are today.

Today the knowledge of the magic types is scattered. In refreshClassList, multi-select mode joins a hand-written literal that names MagiaCariche, MagiaCircoli, MagiaDivina and PoteriPsichici, each compared with LIKE 'TRUE'. A few lines below, the points flag of every row is read from the "PoteriPsichici" column with its own equalsIgnoreCase expression. openEditor declares two local arrays. One holds the same four column names and the other holds the four radio ids, and the loop ticks the radio of every column whose text equals "TRUE". saveClass then compares the checked radio id with each of the four ids twice, once in the startWriteItem call and once in the startUpdateCharacterType call, and passes the results as the slots, circles, divine and points flags.

All of these depend on one ordering: slots, circles, divine, points. That is the order of the tasks' parameters, the order of the editor's radios, and the order in which openEditor's loop lets the last TRUE column win. Nothing ties the copies together. Someone who renames a column in openEditor's array has to remember the SQL literal. Someone who reorders the radios has to change both task calls. I want a single pair of parallel tables, MAGIC_COLUMNS and MAGIC_RADIOS, declared next to the bundle keys with a comment that states the order and its link to the task parameters. There will also be an index constant, MAGIC_POINTS, for the type that marks a class as using power points.

With the tables in place, the caster filter is built by a loop over MAGIC_COLUMNS. It writes each column followed by " LIKE 'TRUE'", joins them with " OR " and wraps the whole in parentheses. I check that this gives exactly the same text as today: "(MagiaCariche LIKE 'TRUE' OR MagiaCircoli LIKE 'TRUE' OR MagiaDivina LIKE 'TRUE' OR PoteriPsichici LIKE 'TRUE')". The SQL handed to getClassTypes does not change. For example, with sourcesClause "IN (3,7)", no search and multiSelect true, the condition is "so_pk IN (3,7) AND (MagiaCariche LIKE 'TRUE' OR ... OR PoteriPsichici LIKE 'TRUE')" both now and afterwards. The ternary that joins it still produces a String on both branches, because the builder is converted explicitly on one side and by concatenation on the other.

The "is this column TRUE in any case" test is written twice, once on the list cursor for classPoints and once on the editor's row inside the loop. I move it into a small static helper, isTrue, that takes a cursor and a column name. The classPoints line then reads the column at MAGIC_POINTS, and the editor loop calls the same helper for each entry of MAGIC_COLUMNS and checks the matching entry of MAGIC_RADIOS. The loop keeps its order, so the rule that the last TRUE column stays selected still holds. I only reword the comment so that it names MAGIC_COLUMNS order rather than "this order", which pointed at the arrays that are going away.

For saving, I add a helper, magicFlags, that turns the checked radio id into one boolean per entry of MAGIC_RADIOS. Each flag is true exactly when the id equals that entry. saveClass computes the array once and passes magic[0] to magic[3] to both task calls, in the same positions the four comparisons have today. The comment that explained the four flags before the write call moves up to where the array is computed, because it now describes that array. The javadoc of saveClass still holds as written.

I keep parallel arrays and do not introduce an enum with a column and a radio per constant. An enum would be tidier in principle, but the file works with plain arrays and ids everywhere, openEditor already uses exactly this shape, and an enum would add a new type for four entries that only this class reads. Static arrays also let the helpers stay static and free of view state.

I also do not push the flags into the task calls in a different form, such as passing the array itself. startWriteItem and startUpdateCharacterType belong to AsyncTaskFragment, which other code relies on, so their signatures stay as they are. Only the arguments built here change shape, and the values do not.

Examples for the save path. With "divine" checked, getCheckedRadioButtonId returns R.id.rb_magic_divine. Today the four comparisons give false, false, true, false, and magicFlags gives the same array, so startWriteItem receives those four values after the two leading false arguments, as before. With "none" checked, or with nothing checked (id -1), no entry of MAGIC_RADIOS matches, so all four flags are false, which again matches the current comparisons. The update path receives the same four values after editedKind == 0 and editedKind == 1, followed by links and source.

For the editor, take a row whose MagiaCircoli is "true" and whose PoteriPsichici is "TRUE". Today the loop checks rb_magic_circles and then rb_magic_points, so points stays selected. The new loop visits the same columns in the same order through isTrue and ends with the same selection. A row with no TRUE column leaves rb_magic_none checked, because that reset still happens before the row is read.

One edge case is that R.id values go into a static array. In an application module they are compile-time constants. In a library module they are initialised when the static initialiser first reads them, so the static initialiser reads real ids either way. The arrays are private and never changed, so sharing them between instances is safe. isTrue keeps the null behaviour of today's expression: getString returning null makes equalsIgnoreCase return false.

Nothing a caller sees changes. The bundle keys, result numbers, getSelectedClasses, getClassValues and hasPoints are untouched. The usa_punti result is still combined from classPoints in confirmSelection, and classPoints is filled from the same column as before. CreateSpellActivity and CreateCharacterActivity get the same results, and AsyncTaskFragment still calls onClassWritten and onClassUpdated with the same arguments.

A test should pin down that the caster condition text is identical to the old literal. It should check that magicFlags returns exactly one true entry for each of the four magic radios, and all false for the "none" radio and for -1. It should also check that loading a class with several TRUE columns selects the radio of the last one in MAGIC_COLUMNS order, and that classPoints follows PoteriPsichici in any letter case.

@@ -49,6 +49,15 @@
     private static final String KEY_NAME = "nome";
     private static final String KEY_VALUES = "valori_classi";
     private static final String KEY_POINTS = "usa_punti";
+    /**
+     * The four magic types in the order the class tasks take their flags: slots, circles, divine
+     * and points. MAGIC_COLUMNS[i] is the TipiPg column of the type that MAGIC_RADIOS[i] selects in
+     * the editor.
+     */
+    private static final String[] MAGIC_COLUMNS = {"MagiaCariche", "MagiaCircoli", "MagiaDivina", "PoteriPsichici"};
+    private static final int[] MAGIC_RADIOS = {R.id.rb_magic_slots, R.id.rb_magic_circles, R.id.rb_magic_divine, R.id.rb_magic_points};
+    /** The index of the points type, whose column marks a class as using power points. */
+    private static final int MAGIC_POINTS = 3;
 
     /**
      * Receives every numbered result and every forwarded overlay callback.
@@ -171,9 +180,15 @@
         // present. With none of them, the condition stays null.
         String condition = Utils.hasNonBlankText(sourcesClause) ? "so_pk " + sourcesClause : null;
         if (multiSelect) {
-            // SQLite LIKE ignores ASCII case, so a flag stored as "true" also matches.
-            String casters = "(MagiaCariche LIKE 'TRUE' OR MagiaCircoli LIKE 'TRUE' OR MagiaDivina LIKE 'TRUE' OR PoteriPsichici LIKE 'TRUE')";
-            condition = condition == null ? casters : condition + " AND " + casters;
+            // SQLite LIKE ignores ASCII case, so a flag stored as "true" also matches. A class is
+            // listed when any of the magic columns is set.
+            StringBuilder casters = new StringBuilder("(");
+            for (int i = 0; i < MAGIC_COLUMNS.length; i++) {
+                if (i > 0) casters.append(" OR ");
+                casters.append(MAGIC_COLUMNS[i]).append(" LIKE 'TRUE'");
+            }
+            casters.append(")");
+            condition = condition == null ? casters.toString() : condition + " AND " + casters;
         }
         if (Utils.hasNonBlankText(searchCondition)) {
             condition = condition == null ? searchCondition : condition + " AND " + searchCondition;
@@ -189,9 +204,9 @@
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 classIds.add(id);
                 classNames.add(cursor.getString(cursor.getColumnIndex("Nome")));
-                // A class counts as using points only when PoteriPsichici equals "TRUE" in any
+                // A class counts as using points only when the points column equals "TRUE" in any
                 // case; confirmSelection combines these values into the usa_punti result.
-                classPoints.add("TRUE".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("PoteriPsichici"))));
+                classPoints.add(isTrue(cursor, MAGIC_COLUMNS[MAGIC_POINTS]));
                 rows.addRow(new Object[]{id, classNames.get(classNames.size() - 1), checked.contains(id) ? "TRUE" : "FALSE"});
             } while (cursor.moveToNext());
         }
@@ -344,12 +359,11 @@
                 descriptionInput.setText(row.getString(row.getColumnIndex("Descrizione")));
                 urlInput.setText(row.getString(row.getColumnIndex("Url")));
                 editedKind = row.getInt(row.getColumnIndex("TppkCheVieneSpecializzato"));
-                String[] columns = {"MagiaCariche", "MagiaCircoli", "MagiaDivina", "PoteriPsichici"};
-                int[] radios = {R.id.rb_magic_slots, R.id.rb_magic_circles, R.id.rb_magic_divine, R.id.rb_magic_points};
                 // A RadioGroup keeps a single checked button, so if several columns are TRUE the
-                // last one in this order stays selected. With none TRUE, "none" stays checked.
-                for (int i = 0; i < columns.length; i++) {
-                    if ("TRUE".equalsIgnoreCase(row.getString(row.getColumnIndex(columns[i])))) magicGroup.check(radios[i]);
+                // last one in MAGIC_COLUMNS order stays selected. With none TRUE, "none" stays
+                // checked.
+                for (int i = 0; i < MAGIC_COLUMNS.length; i++) {
+                    if (isTrue(row, MAGIC_COLUMNS[i])) magicGroup.check(MAGIC_RADIOS[i]);
                 }
                 handbookSpinner.selectItemWithRestrictedWarning(row.getInt(row.getColumnIndex("so_pk")), false);
             }
@@ -364,6 +378,20 @@
         KeyboardLayoutListener.hideDialogKeyboard(getDialog());
         editor.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** One flag per entry of MAGIC_RADIOS, true only for the button that is checked. */
+    private static boolean[] magicFlags(int checkedRadio) {
+        boolean[] flags = new boolean[MAGIC_RADIOS.length];
+        for (int i = 0; i < MAGIC_RADIOS.length; i++) {
+            flags[i] = checkedRadio == MAGIC_RADIOS[i];
+        }
+        return flags;
+    }
+
+    /** True when the text in column equals "TRUE" in any case. */
+    private static boolean isTrue(Cursor cursor, String column) {
+        return "TRUE".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     /**
@@ -379,18 +407,17 @@
             AppUtils.showDialogMessage(getDialog(), getString(R.string.specify_name_content), true);
             return;
         }
-        int magic = magicGroup.getCheckedRadioButtonId();
+        // The four magic flags follow the radio group in the order slots, circles, divine, points.
+        // At most one is true, and all are false when "none" is checked.
+        boolean[] magic = magicFlags(magicGroup.getCheckedRadioButtonId());
         // -1 when no handbook is selected.
         int source = handbookSpinner.getSelectedIdOrDefault(-1);
         // The editor closes before the task starts; the list refreshes only when the task calls
         // onClassWritten or onClassUpdated.
         closeEditor();
         if (editedId == -1) {
-            // The four magic flags follow the radio group in the order slots, circles, divine,
-            // points. At most one is true, and all are false when "none" is checked.
             taskFragment.startWriteItem(this, database, edition, name, descriptionInput.getText().toString(),
-                    urlInput.getText().toString(), false, false, magic == R.id.rb_magic_slots, magic == R.id.rb_magic_circles,
-                    magic == R.id.rb_magic_divine, magic == R.id.rb_magic_points, null, null, source);
+                    urlInput.getText().toString(), false, false, magic[0], magic[1], magic[2], magic[3], null, null, source);
         } else {
             // Maps each linked class's id (column 1, written as a string) to column 0 of
             // queryParentClasses, so that the update keeps the existing links.
@@ -401,8 +428,8 @@
             }
             parents.close();
             taskFragment.startUpdateCharacterType(this, database, -1, editedId, false, name, descriptionInput.getText().toString(),
-                    urlInput.getText().toString(), editedKind == 0, editedKind == 1, magic == R.id.rb_magic_slots,
-                    magic == R.id.rb_magic_circles, magic == R.id.rb_magic_divine, magic == R.id.rb_magic_points, links, source);
+                    urlInput.getText().toString(), editedKind == 0, editedKind == 1, magic[0], magic[1], magic[2], magic[3],
+                    links, source);
         }
     }
 
